Swiping through the colour tabs saves the selected tab index to shared preferences on every single tab change. Browsing from the first category to the last means a dozen preference writes on the main thread during the swipe. Only the final tab needs to be remembered for the next visit.

Today `initViews` registers an `OnTabSelectedListener` on the `TabLayout`. Each time a tab becomes selected, it looks up the `tab_position` key string and calls `SharedPrefHelper.writeInteger`. Because the tabs are set up with the `ViewPager`, every page swipe and every tab tap fires `onTabSelected`. It probably also fires once more while the adapter is attached and the stored tab is restored in `onCreate`. `writeInteger` probably wraps a preferences edit, so each swipe costs a preference edit and a file write. If the helper commits synchronously, that is blocking disk I/O on the UI thread in the middle of a page animation. The other two callbacks are empty, so the listener exists only for this write.

The value only matters the next time the activity opens, when `tabPosition` is read in `initViews`. So I want to save it once, when the user leaves the screen. `onStop` already exists and already runs every time the screen goes away. That covers `finish()` from `onEvent` after a colour is picked, the back icon, and the app going to the background. I can remove the listener entirely and have `onStop` write `viewPager.getCurrentItem()` once. Since the pager and tabs are linked, the current item matches the selected tab whether it was reached by swiping or by tapping.

I considered keeping the listener and throttling or batching the writes. That keeps more moving parts for no benefit, because nothing reads the value while the activity is visible.

One case is lost: if the process dies abruptly while the screen is in the foreground, the last tab change is not saved. That is acceptable for a convenience setting. The comment about reordered tabs pointing at another category still applies, so it moves with the write. The comment on reading `tabPosition` before `setupViewPager` stays true.

Example: the user opens on Blue and swipes all the way to Yellow. Today that makes 12 separate writes, the last one storing 12. With the change there is no write during the swipes and a single write of 12 in `onStop`. A Robolectric test should select tab 3, stop the activity, assert the preference holds 3, and check that a fresh launch opens on tab 3.

@@ -81,25 +81,6 @@
         // Read here, before setupViewPager, which uses it to reopen the tab chosen on the last
         // visit.
         tabPosition = SharedPrefHelper.readInteger(this, getString(R.string.tab_position));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Saves every selection so the next launch restores it; if the tabs are reordered,
-                // a saved index points at a different category.
-                SharedPrefHelper.writeInteger(ChoseColorActivity.this, getString(R.string.tab_position), tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         // The back icon finishes without setting a result, so the caller receives no extras and
         // keeps its current pupils.
         findViewById(R.id.ic_back).setOnClickListener(view -> finish());
@@ -151,6 +132,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Saves the current tab once per stop, not on every swipe, so the next launch restores
+        // it; if the tabs are reordered, a saved index points at a different category.
+        SharedPrefHelper.writeInteger(this, getString(R.string.tab_position), viewPager.getCurrentItem());
     }
 
 }
